A preferences object backed by another process cannot be observed at all: registering or unregistering a change listener throws UnsupportedOperationException, so code written against the SharedPreferences interface breaks as soon as it tries. Listeners should work for edits committed through the same object. After a successful commit, each edited key is reported once, on the main thread, even if its value did not actually change, and a clear is reported with a null key. A failed commit reports nothing. As on the platform, listeners are held weakly. Changes made through other objects or processes stay unreported, and that limit should be documented.

Both listener methods here do nothing but throw UnsupportedOperationException. The class implements SharedPreferences, so any code that accepts that interface and registers a listener compiles without complaint and fails when it runs. Unregistering fails the same way, which means even defensive teardown code that unregisters something it never registered brings down its caller. The Deprecated marker warns only people who hold the concrete type.

The comment in the register method gives the reason: listeners are not supported across the provider. That is fair for changes made elsewhere, because hearing about those would need the provider side to announce them, and I have no grounds to assume it does. But the object does know about one class of change with certainty, namely the edits its own editor sends. Commit receives a reply with a result flag, so at that point we know both what was asked and whether it was accepted. That is enough for a useful listener with a clearly stated limit.

I considered observing the provider's content URL instead. That would cover other processes, but it rests on the provider sending notifications and on those notifications carrying the store name and key. Neither can be settled from this class, and a listener that registers happily and then never fires is worse than one that throws. Staying with locally committed edits needs no new message to the provider and leaves the existing call as it is.

Take an object on which a listener is registered, followed by a putString of "abc" under "deviceid" and a commit. Under the present lines the registration throws, so the commit is never reached. Under the new lines the registration succeeds, the provider answers with a true result, commit returns true, and the listener is called with this object and "deviceid". If the provider returns no Bundle instead, commit still returns false and the listener hears nothing.

The keys come from the queue of edit Bundles, since each one already holds its key. I collect them into a LinkedHashSet, so that an editor which puts "a", then "b", then "a" again reports "a" and "b", once each and in first-queued order. Collecting them before any callback runs also matters for safety: a listener may well touch the same editor again, and iterating the live queue while it grows would throw a ConcurrentModificationException.

A clear has no key to read, so getString gives null and that null goes into the set as one entry. Recent platform versions also use a null key to announce a clear, so passing it through is preferable to swallowing it. The alternative, listing every key that used to exist, would require reading the whole store beforehand. A listener that calls equals on its key argument must put the constant on the left, and the comment on the register method says that null is possible.

The platform reports only keys whose value really changed. Matching that would take a read of the old value for each key ahead of every commit, each one a call to another process, and the answer could be stale by the time the edits land. I prefer to report every edited key and say so plainly. A listener that refreshes from the store gets one harmless extra refresh when the same value is written twice, or when an absent key is removed.

Delivery belongs on the main thread, because that is where existing SharedPreferences listeners expect to run and where many of them touch views. When commit is called there, the callbacks run before it returns. From any other thread, the notification is posted to the main looper and commit returns without waiting. The listener list is copied at delivery time, not at commit time, so a listener unregistered on the main thread before a posted notification arrives is not called.

Holding the listeners is the other decision. A strong set would keep an activity alive for as long as the preferences object lives. The platform keeps its listeners weakly, and code written for it already has to hold its own reference, so I use a set over a WeakHashMap. Access goes through a lock on that set, since registration and commit can happen on different threads. The lock is released before any callback runs, so a listener can unregister itself from inside its own call.

The listeners belong to the object, not to the store name. Two objects built for the same name do not hear each other. I know of one caller that builds its own instance from the application context and reads "deviceid" with a null default; it goes on getting exactly what it gets now, because the reads are not involved. Sharing listeners between instances by name would need static state, and that is more than this calls for. The header comment and the register comment both state the scope.

With both methods working, the Deprecated markers and the throws clauses no longer describe them, so they go. The exception is unchecked, so callers that catch it still compile. The apply method right after the Bundle builder keeps its own marker and clause; it is a separate question. Commit's return value is the same flag as before, only held in a local first so the notification can depend on it.

A test should pin down a few things with a fake provider. A true result reports each edited key once and in order, and a false flag or an absent reply reports none. A clear yields null, and unregistering, including of an unknown listener, does not throw. A commit from a worker thread should deliver on the main looper, and a second object for the same name should stay silent.

@@ -4,22 +4,29 @@
  * method name, the preferences file name as the arg, and a Bundle holding the key and, for most
  * reads, the default. Writes go through ProviderEditor. It queues one Bundle per edit and sends
  * the whole list in a single "editor" call on commit. If the provider returns no Bundle, each read
- * falls back to the caller's default and commit returns false.
+ * falls back to the caller's default and commit returns false. Change listeners hear only about
+ * edits committed through the same instance, never about changes made by other instances or
+ * processes.
  */
 package com.dorvinia.cylavik.sdk.platformtools.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProcessSharedPreferences implements SharedPreferences {
 
@@ -29,6 +36,12 @@
    */
   private String name;
   private Context context;
+  /**
+   * Listeners registered on this instance, held weakly as the platform does; callers must keep
+   * their own reference. Guarded by its own lock.
+   */
+  private final Set<OnSharedPreferenceChangeListener> listeners = Collections.newSetFromMap(
+      new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
 
   public ProcessSharedPreferences(Context context, String name) {
     this.context = context;
@@ -152,19 +165,49 @@
     return defValues;
   }
 
-  @Deprecated
+  /**
+   * Reports edits committed through this instance only. Every edited key is reported, even if its
+   * value did not change, and a clear is reported with a null key.
+   */
   @Override
   public void registerOnSharedPreferenceChangeListener(
-      OnSharedPreferenceChangeListener listener) throws UnsupportedOperationException {
-    // Change listeners are not supported across the provider; registering always throws.
-    throw new UnsupportedOperationException();
-  }
-
-  @Deprecated
+      OnSharedPreferenceChangeListener listener) {
+    synchronized (listeners) {
+      listeners.add(listener);
+    }
+  }
+
   @Override
   public void unregisterOnSharedPreferenceChangeListener(
-      OnSharedPreferenceChangeListener listener) throws UnsupportedOperationException {
-    throw new UnsupportedOperationException();
+      OnSharedPreferenceChangeListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Calls the listeners once per key on the main thread, posting there first if necessary.
+   */
+  private void notifyListeners(final Set<String> keys) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          notifyListeners(keys);
+        }
+      });
+      return;
+    }
+    // Copied so that a listener may register or unregister from inside its callback.
+    List<OnSharedPreferenceChangeListener> targets;
+    synchronized (listeners) {
+      targets = new ArrayList<>(listeners);
+    }
+    for (String key : keys) {
+      for (OnSharedPreferenceChangeListener listener : targets) {
+        listener.onSharedPreferenceChanged(this, key);
+      }
+    }
   }
 
   /**
@@ -203,6 +246,18 @@
       return methodValueBundle;
     }
 
+    /**
+     * Collects the keys of the queued edits, each once and in queue order. A clear carries no key
+     * and shows up as null.
+     */
+    private Set<String> getEditedKeys() {
+      Set<String> keys = new LinkedHashSet<>();
+      for (Bundle bundle : bundles) {
+        keys.add(bundle.getString(SharedPreferencesProvider.KEY));
+      }
+      return keys;
+    }
+
     @Deprecated
     @Override
     public void apply() throws UnsupportedOperationException {
@@ -220,7 +275,11 @@
       if (result != null) {
         // Reads the "result" flag, the same string as SharedPreferencesProvider.RESULT; a null
         // reply counts as failure.
-        return result.getBoolean("result");
+        boolean committed = result.getBoolean("result");
+        if (committed) {
+          notifyListeners(getEditedKeys());
+        }
+        return committed;
       }
       return false;
     }
